The team page always closes when the user swipes left or right anywhere on it. Callers have no way to choose this. A screen that opens the team page from a swipeable context wants only one direction to dismiss it. A flow with horizontally scrolling content wants swiping off entirely. Today an accidental horizontal drag simply throws the user out. The page should accept an optional intent extra, `intentkey_fsteam_swipe_close`, whose value selects both directions, left only, right only, or none. The hosted list should also be able to change this while the page is open. Leaving the extra out must keep today's behaviour exactly.

Right now `dispatchTouchEvent` records the down position, and on `ACTION_UP` it works out two angles from the movement: one against the horizontal and one against the vertical. It then sorts the gesture into up, down, left or right. A direction only counts if the angle passes `swipeThreshold` (45) and the matching distance passes `minSwipeDistance`. The two vertical branches only log. Both horizontal branches call `this.finish()` unconditionally. So every qualifying horizontal drag closes the activity, whichever way it goes, and nothing the caller or the hosted fragment does can change that.

That is too blunt for a page that hosts a list fragment inside a `ViewPager`. A row that scrolls sideways, or a caller that slides this page in from one side, both want some say over which swipe dismisses it. The fix is to make the dismiss direction a setting of the page and leave the gesture detection alone. The angle and distance test should stay exactly as it is, because the comment says it matches the feed page. Only the decision to finish after a horizontal swipe is detected becomes conditional.

I see two ways to expose the setting. One is a boolean extra that turns swiping on or off. The other is a small set of modes. A boolean cannot express "right swipe only", and that is the natural case for a page that slides in from the right. So I'll use an int extra with four public constants: `SWIPE_CLOSE_BOTH`, `SWIPE_CLOSE_LEFT`, `SWIPE_CLOSE_RIGHT` and `SWIPE_CLOSE_NONE`. The key is `INTENTKEY_SWIPE_CLOSE` with the value "intentkey_fsteam_swipe_close". This follows the naming of the existing "intentkey_fsteam_bean" extra that `initViews` already reads. The constants are public because callers have to pass them, and with the route-based launching this page uses they will probably go in as an int parameter on the route. That probably lands in the activity's extras just like the team bean does.

Reading the extra belongs in `initViews`, next to the team. `getIntent().getIntExtra(INTENTKEY_SWIPE_CLOSE, SWIPE_CLOSE_BOTH)` gives `SWIPE_CLOSE_BOTH` when the extra is missing. That is the compatibility guarantee: any existing launch of this page keeps closing on both directions. I'll pass the value through a small normalising method. It keeps the three known non-default modes and maps anything else back to `SWIPE_CLOSE_BOTH`. An unknown number from a future or careless caller then behaves like today, instead of silently disabling dismissal. If a caller stores the extra as some other type, `getIntExtra` also falls back to the default, so that case lands on today's behaviour too.

The hosted fragment should be able to change the mode at runtime. One example is turning swipe-to-close off while it shows something that scrolls sideways. For that I'll add a public `setSwipeCloseMode(int)` that runs through the same normalisation. The fragment already reaches its host by casting `getActivity()` to this activity to call `updateReward`, so a second public method on the same class is the obvious route and needs nothing new on the fragment's side. One ordering detail follows from this. `initViews` assigns the mode from the intent, so a setter call made before `initViews` runs would be overwritten. Any call the fragment makes once it is attached comes after `initViews`, because the fragment is only created inside `initPager`, which `initViews` calls after reading the extra.

The field itself, `swipeCloseMode`, starts at `SWIPE_CLOSE_BOTH` in its declaration as well. So even a touch that somehow arrives before `initViews` behaves as today. Two private helpers, `closesOnLeftSwipe` and `closesOnRightSwipe`, turn the mode into the yes/no answer each branch needs. That keeps the switch-like logic out of the already long touch handler.

Inside the handler, the left and right branches keep their order and their log lines. Only the `finish()` call moves inside a check of the matching helper. I'm deliberately keeping the `else if` chain as it is. A gesture classified as left is never re-examined as right, and a vertical gesture still wins over a horizontal one because those branches come first. The log line for a horizontal swipe now runs whether or not the page closes. That matches the vertical branches, which already log without acting, and the log text stays unchanged.

Here is a concrete gesture, on a screen where `DensityUtils.dp2px(50.0F)` comes to 50 pixels. Down at (100, 200), up at (20, 210): deltaX is -80 and deltaY is 10, so the distance is about 80.6. The angle against the vertical is asin(80/80.6), about 83 degrees, which is above 45. The angle against the horizontal is about 7 degrees, so the gesture is not vertical. absDeltaX is 80, above 50, and upX is less than downX, so `isLeftSlide` is true. Today that calls `finish()`. With no extra, or with the extra set to `SWIPE_CLOSE_BOTH` or `SWIPE_CLOSE_LEFT`, it still does. With `SWIPE_CLOSE_RIGHT` or `SWIPE_CLOSE_NONE`, the page stays open, the left-swipe message is still logged, and the event still reaches `super.dispatchTouchEvent`.

The mirror gesture, down at (20, 210) and up at (100, 200), has the same magnitudes and yields `isRightSlide`. It closes the page under `SWIPE_CLOSE_BOTH` and `SWIPE_CLOSE_RIGHT` and leaves it open under `SWIPE_CLOSE_LEFT` and `SWIPE_CLOSE_NONE`. A short tap with no movement is unaffected. The distance is zero, the angles come out as NaN, and rounding gives 0, so no branch fires. That is the same as today. An unknown value such as 7 passed in the extra normalises to `SWIPE_CLOSE_BOTH`, so both gestures close the page as they do now.

A few comments need correcting so they stay true. The file header says the page "closes on a horizontal swipe". It should now say that the caller can restrict or disable the direction. The comment above `dispatchTouchEvent` says a horizontal swipe in either direction closes the page. It should say that this happens only where the configured mode allows it. The comments on the constants carry the meaning of each mode. `SWIPE_CLOSE_NONE` notes that the page is then left some other way, such as the back key. I'm not touching `updateReward`, the pager setup, `createPresenter` or the thresholds. The `updateReward` call from the list fragment still compiles and shows the same number as before.

A test should pin down the default first. Launching without the extra must finish on both a left and a right swipe that pass the thresholds, for example the two gestures above. For each of the four modes it should check which of those two gestures finishes the activity. It should confirm that an out-of-range extra behaves like `SWIPE_CLOSE_BOTH`. It should check that `setSwipeCloseMode(SWIPE_CLOSE_NONE)` called after start-up stops a previously allowed swipe from closing the page. Finally, vertical swipes and taps must never finish the page in any mode, which is true today and has to stay true.

@@ -1,7 +1,9 @@
 /*
  * Team page: binds the team passed in the intent to the layout, hosts a single list fragment built
- * with that team, and closes on a horizontal swipe. It runs without a presenter, and updateReward
- * shows the team's reward count plus an extra amount.
+ * with that team, and closes on a horizontal swipe. The caller may limit the closing swipe to one
+ * direction or switch it off through the INTENTKEY_SWIPE_CLOSE extra, and the hosted fragment may
+ * change that later. It runs without a presenter, and updateReward shows the team's reward count
+ * plus an extra amount.
  */
 package com.lansarix.lord.activity;
 
@@ -29,6 +31,20 @@
 @Route(path = "/app/flash_snap_team_activity", name = "闪频战队")
 public class FlashSnapTeamActivity extends BaseDataBindingActivity<FlashSnapPresenter, ActivityFlashSnapTeamBinding> {
 
+    /**
+     * Intent extra (int) selecting which horizontal swipe closes the page; one of the SWIPE_CLOSE_*
+     * values. When absent or unknown, both directions close the page.
+     */
+    public static final String INTENTKEY_SWIPE_CLOSE = "intentkey_fsteam_swipe_close";
+    /** A left or a right swipe closes the page. */
+    public static final int SWIPE_CLOSE_BOTH = 0;
+    /** Only a left swipe closes the page. */
+    public static final int SWIPE_CLOSE_LEFT = 1;
+    /** Only a right swipe closes the page. */
+    public static final int SWIPE_CLOSE_RIGHT = 2;
+    /** No swipe closes the page; it is left through the back key or other navigation only. */
+    public static final int SWIPE_CLOSE_NONE = 3;
+
     private List<String> titles = new ArrayList<>();
     private List<BaseDataBindingFragment> fragments;
     private AssetTabAdapter pagerAdapter;
@@ -40,6 +56,8 @@
     private final float swipeThreshold = 45f;
 
     private int minSwipeDistance = DensityUtils.dp2px(50.0F);
+
+    private int swipeCloseMode = SWIPE_CLOSE_BOTH;
 
     @Override
     protected FlashSnapPresenter createPresenter() {
@@ -66,6 +84,9 @@
         // also reads it later.
         team = (FsTeamBean) getIntent().getSerializableExtra("intentkey_fsteam_bean");
         binding.setTeamBean(team);
+        // Read before initPager so the hosted fragment can only override it afterwards.
+        swipeCloseMode = normalizeSwipeCloseMode(
+                getIntent().getIntExtra(INTENTKEY_SWIPE_CLOSE, SWIPE_CLOSE_BOTH));
         initPager();
     }
 
@@ -76,11 +97,38 @@
         binding.rewardCountText.setText(String.valueOf(team.getRewardCount() + reward));
     }
 
+    /**
+     * Changes which horizontal swipe closes the page while it is open; unknown values fall back to
+     * SWIPE_CLOSE_BOTH.
+     */
+    public void setSwipeCloseMode(int mode) {
+        swipeCloseMode = normalizeSwipeCloseMode(mode);
+    }
+
+    private static int normalizeSwipeCloseMode(int mode) {
+        switch (mode) {
+            case SWIPE_CLOSE_LEFT:
+            case SWIPE_CLOSE_RIGHT:
+            case SWIPE_CLOSE_NONE:
+                return mode;
+            default:
+                return SWIPE_CLOSE_BOTH;
+        }
+    }
+
+    private boolean closesOnLeftSwipe() {
+        return swipeCloseMode == SWIPE_CLOSE_BOTH || swipeCloseMode == SWIPE_CLOSE_LEFT;
+    }
+
+    private boolean closesOnRightSwipe() {
+        return swipeCloseMode == SWIPE_CLOSE_BOTH || swipeCloseMode == SWIPE_CLOSE_RIGHT;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same angle and distance test as the feed page; a horizontal swipe in either
-        // direction closes the page, vertical swipes are only logged, and the event always reaches
-        // super.
+        // Uses the same angle and distance test as the feed page; a horizontal swipe closes the
+        // page when the current swipe-close mode allows that direction, vertical swipes are only
+        // logged, and the event always reaches super.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -118,10 +166,14 @@
                 } else if (isDownSlide) {
                     Log.d("jdoe", "向下滑动");
                 } else if (isLeftSlide) {
-                    this.finish();
+                    if (closesOnLeftSwipe()) {
+                        this.finish();
+                    }
                     Log.d("jdoe", "向左边滑动");
                 } else if (isRightSlide) {
-                    this.finish();
+                    if (closesOnRightSwipe()) {
+                        this.finish();
+                    }
                     Log.d("jdoe", "向右边滑动");
                 }
                 break;
